The board manufacturing date only reaches callers as formatted text. Anyone who wants to compare two boards or work out how old one is has to parse that text back into a date first. A board whose count is zero also looks as if it was made at midnight on 1 January 1996, when zero normally means that no date was recorded. After a successful read, callers should be able to get the date as a real date value and the board's age in whole days at a moment they choose. Both should be plainly absent when the read failed or no date was recorded. The text result stays as it is.

The command asks the device for three bytes, treats them as a count of minutes, adds that count to 1996/01/01 00:00:00 and returns the formatted result. For a moment the listener holds exactly what a caller would want for calculation, a `LocalDateTime`, and then it keeps only the string. Once `execute` returns, the typed value is gone, and a caller who needs it must know the text layout and parse it back.

The second gap is zero. With a count of zero, `plusMinutes` adds nothing and the result is the base date itself. In the usual FRU layout a zero manufacturing date means that the field was never filled in, and this device probably follows that convention. The text gives no hint of it: someone sorting boards by date would find the unprogrammed ones at the top, apparently the oldest of all.

I want to keep the string exactly as it is. `HGX2FruCommand` builds this command with just the receiver, and whatever it does with the text probably goes on to a display or a report. Returning a different string for zero, or changing the layout, would alter that output without anyone asking for it. So the new information goes beside the text: the constructor stays the same, and the `Vector<String>` filled through `getData` gets what it gets today.

The simplest place to catch the value is the listener, right after the minutes are added. The anonymous class can assign a field of the enclosing command, so the date is computed once and both results come from the same value. The alternative would be to parse the string from the vector after `getData` succeeds. That would tie the typed result to the display format, and it would rely on where in the vector the receiver puts its text, which I would have to check first. Zero would be no easier to recognise there either.

For the outside view I use `Optional<LocalDateTime>` for the date and `OptionalLong` for the age. Absence is an ordinary outcome here, since an unprogrammed board is not an error, and an optional makes the caller deal with it. I considered throwing for a missing date, but `execute` already reports failure through its boolean, and an exception for a successful read with a zero count would be out of step with that. Inside the class the field is simply null when there is no date.

The age takes its reference moment as a parameter and does not read the system clock. The three bytes carry no time zone, so which clock counts as "now" is the caller's decision, and a fixed argument also makes the method easy to test. `ChronoUnit.DAYS.between` counts complete days and drops the remainder. If the reference lies at least a full day before the manufacturing date the result is negative, which I document instead of clamping, because a negative age is a useful sign of a wrong clock or bad FRU data.

Stale values are the main risk of keeping state. A command object can be executed more than once, and if a second read fails at one of the setters, the listener never runs. Without care the date from the first read would still be there after `execute` returned false. So `execute` forgets the date before it touches the receiver. I also clear it when `getData` reports failure, because the receiver might call the listener and then still return false. I do not know that it does so, but clearing there makes the promise hold either way. If `getData` returned true without calling the listener at all, the date would simply stay absent.

Take the example already in the comment, {0x10, 0x01, 0x00}, which is 272 minutes. Today it yields the text 1996/01/01 04:32:00 and nothing else; afterwards the text is the same and the date value is 1996-01-01T04:32. With {0x00, 0x00, 0x00} the text is 1996/01/01 00:00:00 both before and after, but the date value and the age are now both empty. For the age, {0xA0, 0x05, 0x00} is 1440 minutes, so the date is 1996-01-02T00:00, and a reference of 1996-01-04T23:59 gives 2 days, since the third day is one minute short.

A test should use a receiver that feeds chosen bytes to the listener; how easily that can be stubbed still has to be checked. It should pin down the unchanged text for the 272-minute and zero cases, the matching date value for the first, and empty results for the second. A count of one minute deserves a case as well, since it must count as a recorded date. The most valuable case is a good read followed by a failing one on the same object, once with a failing setter and once with `getData` returning false, both leaving no date behind.

One thing to check on the calling side is the declared type of `hgx2BoardManufacturingDateCommand`. If it is held as the general command type, a caller who wants the typed date will need to declare it as `HGX2BoardManufacturingDate`. The existing construction compiles either way, so that can wait until someone uses the new values. The opening comment of the class should mention the kept date too, because it describes what `execute` does and would otherwise leave out half of it.

@@ -2,6 +2,9 @@
  * Requests a 3-byte value with type 1, opcode 0x05 and argument 0xC3, and turns it into a
  * date-time string through the listener below. execute returns false at the first setter that
  * fails, because || short-circuits, and otherwise returns what getData reports.
+ *
+ * A successful execute also keeps the date as a value, so that callers can compare boards or
+ * ask for the age of one without parsing the string. The next execute replaces it.
  */
 package com.velvera.ipmi.smbpbi.pattern.concreteCommand;
 
@@ -12,6 +15,9 @@
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Vector;
 
 public class HGX2BoardManufacturingDate extends SMBPBIInfoCommand {
@@ -19,6 +25,12 @@
 	private final byte opCode = (byte)0x05;
 	private final byte argument1 = (byte)0xC3;
 	private final int length = 3; 
+	/**
+	 * Date read by the last execute. It is null before the first execute, after a failed one,
+	 * and when the board has no date recorded.
+	 */
+	private LocalDateTime manufacturingDateTime;
+
 	/**
 	 * Reads the three bytes as a little-endian unsigned count of minutes. For example, {0x10,
 	 * 0x01, 0x00} is 16 + 256 = 272 minutes, which gives 1996/01/01 04:32:00. The largest count,
@@ -48,6 +60,9 @@
        	 	LocalDateTime localDateTime = LocalDateTime.of(BEGIN_YEAR, BEGIN_MON, BEGIN_DAY, BEGIN_HOUR, BEGIN_MIN);
        	 	localDateTime = localDateTime.plusMinutes(timeMinutes);//+ N(minutes)
        	 	
+       	 	// a count of zero means that no date was recorded; the string still shows the base date
+       	 	manufacturingDateTime = (timeMinutes == 0) ? null : localDateTime;
+       	 	
        	 	return localDateTime.format(DateTimeFormatter.ofPattern(DATE_TIME_FORMAT)).toString();
        	 	
 		}
@@ -65,8 +80,38 @@
 		this.receiver = receiver;
 	}
 	
+	/**
+	 * Returns the manufacturing date read by the last execute. It is empty if that execute
+	 * failed, if there was none yet, or if the board has no date recorded.
+	 */
+	public Optional<LocalDateTime> getManufacturingDateTime() {
+		
+		return Optional.ofNullable(manufacturingDateTime);
+		
+	}
+	
+	/**
+	 * Returns the age of the board in complete days at the given moment. The result is negative
+	 * if that moment is a day or more before the manufacturing date, and empty whenever
+	 * getManufacturingDateTime is empty.
+	 */
+	public OptionalLong getAgeInDays(LocalDateTime asOf) {
+		
+		if (manufacturingDateTime == null) {
+			
+			return OptionalLong.empty();
+			
+		}
+		
+		return OptionalLong.of(ChronoUnit.DAYS.between(manufacturingDateTime, asOf));
+		
+	}
+	
 	@Override
 	public boolean execute(Vector<String> data) {
+		
+		// forget the date of an earlier execute, so that a failing setter leaves none behind
+		manufacturingDateTime = null;
 		
 		if (false ==receiver.setType(1) || 
 				false ==receiver.setOPCode(opCode) || 
@@ -81,6 +126,9 @@
 		
 		if (!result) {
 			
+			// the listener may have run before the failure was reported
+			manufacturingDateTime = null;
+			
 			return false;
 			
 		}
